The investment records screen gives no trace of what it asks the server for or what comes back. When the list looks wrong for a tab (empty, cut short, or with load-more stuck off), nothing shows which status and compound filters were sent or at which offset. Nor does anything show whether the reply was missing, empty or a short last page. A click that matches no tab silently reloads with the old filters. We want debug output for each list request and reply and for the empty state, and a warning for unexpected clicks. The screen's behaviour must stay exactly as it is.

The screen's whole job is paging through `account/load_list` with two filters, `statusFilter` and `compoundFlag`, plus an offset and count. `requestInvestList` builds that map, shows the loading dialog and sends it. In `onOK` it ends the loading state, then reads the reply and makes three decisions. It replaces or appends rows. It turns load-more on or off depending on whether the page held fewer than 10 items. It shows or hides the empty-state row. Each of these decisions is taken silently. When a tab shows "no records", or load-more stops after one page, the code gives no way to tell apart the three causes: the server returned nothing, it returned an empty page, or it returned a short page.

Several paths collapse into the same visible result. A null reply object skips the whole items branch. The empty-state check that follows then decides from whatever rows are already held. An empty page at offset 0 clears the rows and disables paging. The same empty page at a later offset keeps the rows and only disables paging. A non-empty page shorter than 10 also disables paging. On screen, the last two cases look the same: the list simply stops growing. I want one line per request and one per outcome, so each of these paths leaves its own mark.

For the request, I log the filters together with the offset and count right after the map is filled. Those four values are exactly what the server sees. For the reply, I add a warning when `listItem` is null, since that is the one case where nothing in the items branch runs. I add a debug line after the page-size decision, giving the number of rows received, the offset and how many rows are now held. That line also records whether more pages are expected, using the inverse of the `items.size() < 10` comparison the code already uses, so the log cannot disagree with what it reports. The empty-page branch gets its own debug line with the offset and the held count.

`updateEmptyState(true)` is where the user actually sees the empty row, and it also clears the list and disables load-more. A debug line there records which filters produced "no records". The filters appear in six messages, so I put their formatting in a small private helper that returns `status=… compound=…`. That keeps the messages consistent and means a later filter field only needs adding in one place.

In `onClickEvent`, the `default` branch keeps the old filters and leaves `tabIndex` at 0. It then falls through to `loadTab(0)`, so the tab line slides to the first tab while the previous tab's filters are still in force. Any view registered for clicks without a matching case, now or later, triggers that quietly. A warning with the view id and the filters in force makes the mismatch visible. I leave the behaviour itself alone, because changing what an unknown click does is not this task.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, and it needs only one new import. The tag `P2PInvestProjects` is 17 characters, inside the old 23-character limit for log tags. I considered wrapping the messages in my own debug flag, but the file has nothing like that to reuse. Plain `Log.d` for routine traffic and `Log.w` for the two odd paths lets logcat filtering do that work.

None of the new lines changes control flow. The warning for a null reply is a separate `if` ahead of the existing `if (listItem != null)`. The page-size log comes after both `setPullLoadEnable` calls, so it reads the final state. The empty-state log comes after `investList.clear()` and `refreshAdapter()`, which run exactly as before. The existing comment about the page-size check overriding the non-empty check stays true. The same goes for the comment about null replies falling through to the empty-state decision.

Two worked examples. Suppose the user taps the investing tab and the server returns 4 rows. Today nothing is written. With the change, the request line reads `status=1,2 compound=1 offset=0 count=10`, and the reply line reports 4 rows at offset 0 with 4 held and more=false. Load-more is disabled as before. Now suppose the all tab holds 20 rows and load-more returns an empty page. The request shows offset 20 and count 10. The reply line reports an empty page at offset 20 with 20 held. The rows stay, paging turns off, and the empty row stays hidden, exactly as today.

A third case is a null reply on the notify tab with no rows held yet. It now gives a warning naming `status=0 compound=2` and offset 0. Because nothing is held, it is followed by the empty-state line for the same filters. Together the two lines show that "no records" came from a missing reply, not from an empty list.

To test this, I would drive `onOK` with a null object, an empty item list and a short list, at offsets 0 and 20. The check is that the rows held, the load-more flag and the empty-row visibility match what they are today, and that each case logs the expected message. I would also click an unregistered id to confirm that the warning fires and that tab 0 still reloads with unchanged filters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
 	 */
 	private final int pageSize = 10, pageSizeShort = 5;
 	/**
+	 * Tag for the request, paging and empty-state diagnostics written by this screen.
+	 */
+	private static final String TAG = "P2PInvestProjects";
+	/**
 	 * Sent as the "status" field: "0" for the all and notify tabs, "1,2" for investing, "4" for
 	 * repaying and "5" for paid off.
 	 */
@@ -196,6 +201,8 @@
 		requestVo.requestDataMap.put("compound", compoundFlag + "");
 		requestVo.requestDataMap.put("offset", offset + "");
 		requestVo.requestDataMap.put("count", size + "");
+		Log.d(TAG, "load_list request " + describeFilters() + " offset=" + offset
+				+ " count=" + size);
 		getDialogHelper().showLoading();
 		NetworkRequest.sendRequest(requestVo, new NetworkRequest.RequestCallback(getActivity()) {
 
@@ -205,6 +212,10 @@
 				// so they stop even when the reply is empty.
 				finishLoading();
 				InvestRecodeItem listItem = (InvestRecodeItem) obj;
+				if (listItem == null) {
+					Log.w(TAG, "load_list returned no reply object for " + describeFilters()
+							+ " offset=" + offset + ", holding " + investList.size() + " rows");
+				}
 				if (listItem != null) {
 					List<InvestRecodeItem> items = listItem.getItems();
 					if (items != null && items.size() > 0) {
@@ -225,6 +236,9 @@
 						} else {
 							listView.setPullLoadEnable(true);
 						}
+						Log.d(TAG, "load_list got " + items.size() + " rows at offset " + offset
+								+ " for " + describeFilters() + ", holding " + investList.size()
+								+ ", more=" + (items.size() >= 10));
 					} else {
 						// An empty or null page clears the rows held when it is the first page;
 						// otherwise it keeps them and only stops further paging.
@@ -232,6 +246,8 @@
 							investList.clear();
 						}
 						listView.setPullLoadEnable(false);
+						Log.d(TAG, "load_list got an empty page at offset " + offset + " for "
+								+ describeFilters() + ", holding " + investList.size());
 					}
 				}
 				// This runs even when the reply object is null. In that case the current rows
@@ -275,8 +291,16 @@
 			investList.clear();
 			refreshAdapter();
 			listView.setPullLoadEnable(false);
+			Log.d(TAG, "showing empty state for " + describeFilters());
 		}
 		noRecordLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The current filters as they are sent to load_list, for diagnostics only.
+	 */
+	private String describeFilters() {
+		return "status=" + statusFilter + " compound=" + compoundFlag;
 	}
 
 	/**
@@ -346,6 +370,9 @@
 			tabIndex = 4;
 			break;
 		default:
+			// Unknown views keep the current filters and slide to the first tab.
+			Log.w(TAG, "unexpected click on view id " + v.getId()
+					+ ", reloading tab 0 with " + describeFilters());
 			break;
 		}
 
